When the stream helper reports a stop and the current room has an id but no known caller id, the service releases the helper and then does nothing more: no room end is sent and the service keeps running. It should shut itself down in that case, just as it already does when the rest of the room info is missing, so no call service lingers after its stream has ended.

The stop callback releases the helper, then works through a few conditions. If the live room info is null, or its roomInfo is null, or the roomId is empty, it logs that the room information is lost, calls stopSelf() and returns. After that it looks up the caller's userId and sends the room end only when that id is not null. There is no other branch, so a null caller id falls out of the bottom of the callback: the helper is already released, nothing is reported, and nothing asks the service to stop.

Two inputs show the gap. With roomId "100" and caller userId "7", the present lines call sendRoomEnd("100", "7", "1"), and that has to stay exactly as it is. With roomId "100" and a null caller, both early checks pass, uid is null, and the callback simply ends with the service still alive. Under the new lines the second input logs the same lost-information message and calls stopSelf(), while the first still sends the same three arguments. Stopping should also bring the full teardown, since the class comment says stopStream() runs from onDestroy().

A lone else branch with stopSelf() would close the hole, but it would be a third copy of the same way out, and the hole exists because the requirements for reporting are spread over separate checks. I prefer to read the room id and the caller id first and treat them as one precondition: either both are there and the end is sent, or the service stops. Sending the end with a blank user id instead is not attractive, because I would be inventing a value for whatever receives it. Using the callee's id is no better, as the report is made under the caller's id today.

Reading the live room info once into a local also means that the values checked are the values sent; the present lines go back to the manager for each access. The existing outcomes carry over: null room info, null roomInfo and an empty roomId all still log and stop. An empty but non-null caller id is still sent, as now, because only null is treated as missing today and I have no grounds to widen that. The explicit null test on roomId sits beside isEmptyOrNull so that the compiler knows the value is non-null when it is passed on.

The class comment needs a small correction, since it names only a non-empty roomId as the requirement for both callbacks. The start callback keeps its behaviour. A test should pin down that a room with an id and no caller leads to stopSelf() and no room end, that a complete room sends the end once and does not call stopSelf() from this callback, and that each of the older missing-info cases still stops the service. In all of them the helper is released first.

@@ -1,8 +1,9 @@
 /*
  * Base service for call-room streaming that ties a StreamHelper, a heartbeat thread and video
  * views to the room info held in CallRoomInfoManager. onCreate() builds the helper. The helper's
- * start callback opens the live-room screen and its stop callback reports the room's end, and both
- * first require room info with a non-empty roomId. onStartCommand() releases the helper, starts a
+ * start callback opens the live-room screen and its stop callback reports the room's end. Both
+ * first require room info with a non-empty roomId. The stop callback also needs the caller's id,
+ * and stops the service if any of this is missing. onStartCommand() releases the helper, starts a
  * muted stream from intent extras and keeps the intent. restartSession() later reads that intent
  * to replace the heartbeat. stopStream(), which also runs from onDestroy(), tears everything down.
  */
@@ -72,25 +73,17 @@
         // The helper is released before any checks, so it is released even when room info is
         // missing.
         streamHelper?.release()
-        if (FLCallRoomInfoManager.getInstance().liveRoomInfo == null) {
+        // Reporting the end needs both the room id and the caller's id. If either is missing,
+        // nothing can be sent, so the service stops itself here.
+        val liveRoomInfo = FLCallRoomInfoManager.getInstance().liveRoomInfo
+        val roomId = liveRoomInfo?.roomInfo?.roomId
+        val uid = liveRoomInfo?.caller?.userId
+        if (roomId == null || StringUtils.isEmptyOrNull(roomId) || uid == null) {
           Logger2.log("房间信息丢失！！！")
           stopSelf()
           return
         }
-        if (FLCallRoomInfoManager.getInstance().liveRoomInfo.roomInfo == null || StringUtils.isEmptyOrNull(
-                FLCallRoomInfoManager.getInstance().liveRoomInfo.roomInfo.roomId)) {
-          Logger2.log("房间信息丢失！！！")
-          stopSelf()
-          return
-        }
-        // If the caller id is null, no end is sent and the service is not stopped.
-        val uid = FLCallRoomInfoManager.getInstance()?.liveRoomInfo?.caller?.userId
-        if (uid != null) {
-          FLLiveStreamOperationService.SENDER.sendRoomEnd(
-              FLCallRoomInfoManager.getInstance().liveRoomInfo.roomInfo.roomId,
-              uid,
-              "1")
-        }
+        FLLiveStreamOperationService.SENDER.sendRoomEnd(roomId, uid, "1")
       }
 
       override fun onPause() {
